When the activity is recreated during card reader pairing, for example by a rotation, the pairing sheet behaves as if it had been closed and opened again. The view model is told that the sheet was dismissed, the current screen is replaced by a fresh copy, and the system or location settings can open a second time for a request that was already served. A configuration change should leave the pairing flow where it was. Real dismissals must still be reported, and new screen states and new settings requests must still take effect.

The sheet is driven entirely by the view model: observers registered in onViewCreated pick the screen and decide whether settings should open. The comment above viewModel says that its state is resolved from the host activity's scope and is not tied to the sheet's own lifetime. So after a rotation the view model still holds its last values, while the dialog, its view and its observers are all new. That mismatch is the root of all three symptoms.

The first symptom is in onDismiss, which calls viewModel.dismiss() unconditionally. DialogFragment calls onDismiss from onDestroyView as well as for a real dismissal, so tearing the view down for a configuration change reaches the same line. The view model learns that the sheet closed although the recreated activity brings the sheet straight back. What dismiss() does with an ongoing connection still has to be checked, but the report itself is wrong.

The second symptom is in switchState. It maps the state to a fragment class and then always calls postFragmentChangesAnimation and startFragment. New LiveData observers receive the current value as soon as the view starts, so the state that was already on screen arrives again. The restored child is then replaced by a new instance of the same class, and whatever that child had restored is thrown away.

The third symptom is in launchSettings and launchGpsSettings, which start an activity whenever they receive true. If the view model keeps true after the request, the recreated sheet opens the settings again. The awkward case is a user who goes to the location settings, rotates the device there and comes back, only to be sent to the location settings once more. The view model may already reset the value in some paths, but the sheet should not depend on that.

For onDismiss the fix is to skip the report when the activity has isChangingConfigurations set. The framework sets that flag before it destroys an activity for relaunch, even one that was stopped behind the settings screen. A swipe, a back press or a dismissal from code leaves the flag false, so those are still reported. I use the nullable activity, so if there is no activity the call goes through as it does now.

For the observed values I need to tell a replay from a new value. Simply ignoring a value equal to the previous one is tempting but unsafe: the view model may send the same screen state twice to restart a screen, and today that works. So I limit the special treatment to a window. isReplayingState becomes true when a view is created from saved state and goes back to false in onResume. LiveData delivers its current value when the view lifecycle starts, which happens before onResume, so the replay falls inside the window and later values fall outside it.

The window alone is not enough for the settings requests. A request could be raised while the sheet is stopped and never reach the old view, and ignoring it after recreation would lose it. I therefore remember, for each of the two requests, the last value the sheet acted on, and save both in onSaveInstanceState. A true value is suppressed only when it arrives inside the window and the remembered value is also true.

Take launchSettings with true as an example. Under the present code, the first delivery opens the settings, and a repeated delivery after a rotation opens them again. With the new logic, the first delivery opens them and sets isSettingsRequestHandled to true, which is saved. After the rotation, shouldOpenSettings(true, true) is evaluated while isReplayingState is true, so it returns false and nothing starts. If the view model later sends true again, the window has closed and the settings open. A false value resets the remembered flag, as the value is stored each time.

For the screen I do not save anything extra, because the child fragment manager already restores its fragments. I look up the fragment in pairing_container and compare its class with the one chosen for the state. With LOCATION_OFF before and after a rotation, the present code places a second LocationOffFragment, whereas the new code finds the restored one and returns before the animation. If the state has become CARD_READER_SEARCH in the meantime, the classes differ and PairingCardReaderListFragment replaces the old screen as usual.

That lookup is trustworthy only for the first state after restoration. If startFragment commits asynchronously, a quick change to another screen and back during start would still find the old fragment and wrongly keep it. For that reason isScreenRestored is a separate flag that switchState clears on its first call, whatever the outcome. onResume clears it too, in case no state arrived during start.

startFragment probably works on childFragmentManager, since the container is inside this sheet's layout. If it used another manager, the lookup would return null and the screen would be replaced exactly as now, so a wrong assumption costs the improvement and breaks nothing. The same fallback covers a sheet that was recreated before any screen had been placed.

Process death also restores from saved state, but with a new view model. A restored screen is kept only if the new view model asks for the same class. A settings request that the new view model raised during start could be suppressed if the saved flag were true, which I accept because it is confined to that short window. Limiting the saved flags to configuration changes would be worse: when the user rotates inside the settings, the sheet's state has already been saved by an ordinary stop.

DeviceActivity shows the sheet with the tag "PairingBottomSheetDialog" and its call needs no change, because newInstance() stays as it is. It is worth checking that the activity does not show a second sheet on recreation, as the fragment manager brings the first one back by itself. The header and the comment on onDismiss both have to change, since onDismiss now leaves one kind of teardown unreported.

A test should recreate the activity with LOCATION_OFF showing and assert that the child is still a restored LocationOffFragment, that dismiss() was not called and that no settings intent was sent for a request already served. It should also pin down the opposite cases: dismiss() is called for a user dismissal, a changed state after recreation replaces the screen, a true value that the old view never received opens the settings, and a repeated state after onResume restarts its screen.

@@ -4,7 +4,12 @@
  * everything here: observed values decide which screen shows, whether the sheet can be dismissed,
  * and whether the system or location settings should open, while a separate flow delivers error
  * messages shown as toasts. All observers are registered in onViewCreated against the view
- * lifecycle, after the binding exists. Closing the sheet is reported back to the view model.
+ * lifecycle, after the binding exists. Closing the sheet is reported back to the view model, but
+ * tearing it down for a configuration change is not.
+ *
+ * When the activity is recreated, the new observers receive the view model's current values once
+ * more. The sheet treats those as a replay: a screen that is already restored stays in place, and
+ * a settings request that was already served does not open the settings again.
  */
 package com.landeto.poskit.device.presentation.pairing
 
@@ -40,6 +45,9 @@
 internal class PairingBottomSheetDialog : BottomSheetNavigationFragment<DialogPairingBinding>(), PoskitKoinComponent {
 
     companion object {
+        private const val KEY_SETTINGS_REQUEST_HANDLED = "settings_request_handled"
+        private const val KEY_GPS_SETTINGS_REQUEST_HANDLED = "gps_settings_request_handled"
+
         fun newInstance() = PairingBottomSheetDialog()
     }
 
@@ -51,8 +59,27 @@
      */
     private val viewModel by sharedViewModel<PairingViewModel>()
 
+    /**
+     * True from the creation of a restored view until onResume. LiveData delivers its current value
+     * to new observers when the view starts, so a value observed in this window may be one that the
+     * previous view already acted on.
+     */
+    private var isReplayingState = false
+
+    /**
+     * True until the first screen state reaches a restored view. Only up to then does the container
+     * surely hold what the previous view showed.
+     */
+    private var isScreenRestored = false
+
+    /** The last settings requests this sheet acted on, saved across recreation. */
+    private var isSettingsRequestHandled = false
+    private var isGpsSettingsRequestHandled = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must come before the observers, which rely on it to recognise replayed values.
+        restoreHandledRequests(savedInstanceState)
         binding.viewModel = viewModel
         // Lets data binding expressions in the layout follow the view model's observable values
         // while the view is alive.
@@ -94,19 +121,41 @@
     }
 
     /**
-     * Runs for any dismissal, whether by the user or by code, so the view model always learns the
-     * sheet closed.
+     * The view has started by now, so the current values have been replayed and every later value
+     * is a new one.
+     */
+    override fun onResume() {
+        super.onResume()
+        isReplayingState = false
+        isScreenRestored = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_REQUEST_HANDLED, isSettingsRequestHandled)
+        outState.putBoolean(KEY_GPS_SETTINGS_REQUEST_HANDLED, isGpsSettingsRequestHandled)
+    }
+
+    /**
+     * Runs for any dismissal, whether by the user or by code, and also when the view is torn down
+     * for a configuration change. The sheet comes back after the latter, so only the other cases
+     * are reported to the view model.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        viewModel.dismiss()
-    }
-
-    /**
-     * Only a true value opens the device settings; false does nothing.
+        if (activity?.isChangingConfigurations != true) {
+            viewModel.dismiss()
+        }
+    }
+
+    /**
+     * Only a true value opens the device settings, and only if it is not the replay of a request
+     * that was already served; false opens nothing.
      */
     private fun launchSettings(shouldBeLaunched: Boolean) {
-        if (shouldBeLaunched) {
+        val shouldOpen = shouldOpenSettings(shouldBeLaunched, isSettingsRequestHandled)
+        isSettingsRequestHandled = shouldBeLaunched
+        if (shouldOpen) {
             startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
@@ -115,7 +164,9 @@
      * Same pattern as launchSettings, but opens the location source settings.
      */
     private fun launchGpsSettings(shouldBeLaunched: Boolean) {
-        if (shouldBeLaunched) {
+        val shouldOpen = shouldOpenSettings(shouldBeLaunched, isGpsSettingsRequestHandled)
+        isGpsSettingsRequestHandled = shouldBeLaunched
+        if (shouldOpen) {
             startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
         }
     }
@@ -124,6 +175,9 @@
      * The when is exhaustive over ScreenState, so adding a state fails to compile until it is
      * mapped to a fragment class here. For example, LOCATION_OFF leads to LocationOffFragment
      * being placed in pairing_container.
+     *
+     * The first state after recreation keeps the restored fragment if it already is the right one.
+     * Any later state starts its fragment anew, even if the same state is sent twice.
      */
     private fun switchState(screenState: ScreenState) {
         val fragmentClass: Class<out Fragment> = when (screenState) {
@@ -139,8 +193,34 @@
             ScreenState.LOCATION_NO_PERMISSION -> LocationPermissionFragment::class.java
             ScreenState.LOCATION_OFF -> LocationOffFragment::class.java
         }
+        val keepRestoredScreen = isScreenRestored && isShowingScreen(fragmentClass)
+        isScreenRestored = false
+        if (keepRestoredScreen) return
+
         postFragmentChangesAnimation()
         startFragment(R.id.pairing_container, fragmentClass, binding.pairingContainer)
+    }
+
+    private fun isShowingScreen(fragmentClass: Class<out Fragment>): Boolean =
+        childFragmentManager.findFragmentById(R.id.pairing_container)?.javaClass == fragmentClass
+
+    /**
+     * A request raised while no view was there to serve it is not marked as handled, so it still
+     * opens the settings after recreation.
+     */
+    private fun shouldOpenSettings(isRequested: Boolean, isAlreadyHandled: Boolean): Boolean =
+        isRequested && !(isReplayingState && isAlreadyHandled)
+
+    /**
+     * Does nothing for a sheet that is shown for the first time, which has no saved state.
+     */
+    private fun restoreHandledRequests(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        isReplayingState = true
+        isScreenRestored = true
+        isSettingsRequestHandled = savedInstanceState.getBoolean(KEY_SETTINGS_REQUEST_HANDLED)
+        isGpsSettingsRequestHandled =
+            savedInstanceState.getBoolean(KEY_GPS_SETTINGS_REQUEST_HANDLED)
     }
 
     /**
